The only life moments test that opens a detail by id alone, the way a message names it, uses a moment that is already deleted and checks only that no like is stored. It would pass just as well if opening by id never worked, and it looks at the store straight after the press, before a late like could arrive. Please cover liking, commenting on and deleting a stored moment opened this way, make the deleted case wait until replies have settled, and check that a refused second like leaves one stored like.

The test for a deleted moment builds an intent with only EVENT_ID in it, opens BigEventDeatilActivity, waits for replies, presses lyZan and then asserts that memberEventLikes holds no row for the person. Every part of that outcome is an absence. Nothing in the test shows that the detail found its moment or that the press did anything.

That matters because several unrelated faults give the same empty result. If the screen stopped reading EVENT_ID, if loading by id failed for every moment, or if the press missed the like area, the assertion would still hold. The test is meant to say that a deleted moment cannot be liked, but as it stands it cannot tell that apart from a screen where no moment opened by id can be liked.

There is a second weakness in the same place, which is timing. The longer test states in its own comment that the like count changes on screen before the server has stored the like, and it waits for the store afterwards. The deleted case makes no such allowance: after the press it reads the store directly. A like that is wrongly sent could still be on its way at that moment.

Take the deleted moment as a concrete input and suppose that the screen does send the like and the server wrongly keeps it. Under the present lines the query can run while the reply is pending, find 0 rows, and pass. With a waitForReplies between the press and the query, the same fault leaves 1 row by the time the assertion runs, so isEmpty is false and the test fails as it should.

The first weakness needs a counterpart rather than a stricter assertion. I want a moment that still exists, opened by the same kind of intent and pressed with the same press call. If EVENT_ID is ignored, the present test stays green with its 0 rows. The counterpart then never sees tvZanNum reach "1" and fails on its wait. Only with both in place does the empty store mean that a like was refused.

In that counterpart the moment belongs to another member of the same family tree, so the person who likes is not the author. This lets me check two things about the stored like: there is one row for the person who pressed, and none for the author. Without the second check, a like recorded for the wrong person as well would go unnoticed.

I wait for the like count there instead of asserting it at once. The longer test uses performClick and reads "1" immediately, which it can do because the click runs inside the call. The press helper probably goes through touch handling, where the click may be posted to the looper, so an immediate read would rest on something I have not confirmed. The immediate assertion in the longer test stays where it is, since it pins a stricter promise.

Commenting and deleting belong in the same work. The longer test exercises both, but on a detail whose intent comes from the list, and that intent probably carries more than an id. A detail opened by id has to fetch its moment first, and the comment and the deletion both depend on what it fetched. The comment therefore goes onto the stored moment after the like, and the deletion gets a case of its own, since it needs the author.

For the deletion I give the author two moments and open only one of them. Checking that the store is empty afterwards would accept a screen that removes too much. Two rows before, one row after, and the surviving row's eventsName equal to the other moment's name show that the id picked the right one. The count of two beforehand also guards against a query that matches nothing at all.

The new cases need the same steps that the longer test spells out inline: writing a comment and waiting for tvCommentNum to be "1", checking the stored like and the refusal of a second one, and confirming the deletion dialog. Copying them would leave three sequences to keep in agreement. I move each into a small method, openById, comment, assertLikedOnce and delete, and let the longer test call the last three. Its checks keep their order and their values.

Moving the like steps also lets me close a small gap. The longer test checks that the second press shows you_already_praised, but never looks at the stored likes after it. A toast does not prove that no request went out. So assertLikedOnce waits for replies once more after the toast and asserts that there is still exactly 1 row. If the second press were stored despite the message, the present lines would pass, while the new ones would find 2.

The alternative was to extend the deleted case itself, by opening a living moment first and the deleted one afterwards. I decide against it because a failure would no longer say which half broke, and the name of that test describes only the deleted half. Separate tests with their own family ids and mobile numbers also keep their rows from mixing, whether or not the store is cleared between tests.

The shared steps are instance methods rather than static ones like fill. I have not checked whether all the inherited helpers, such as waitFor and press, are static, and instance methods can call them in either case. Those that call waitFor declare throws Exception, because it may declare a checked exception. openById needs no such clause: the deleted case already calls waitForReplies without one.

Two assumptions remain to be checked when this runs. The deletion case relies on the create endpoint filling createPartyId from the session and keeping eventsName under that key. It also relies on the detail arming tvDel once a moment loaded by id turns out to be the person's own. Both are probably so, and if either is not, the count beforehand or the wait for the screen to close fails visibly instead of passing for the wrong reason.

@@ -5,7 +5,10 @@
  * first test lists a family-tree moment, publishes another with a tag and two pictures, comments
  * on it, likes it once and deletes it, then hands the detail's result back to the list. The second
  * publishes a family moment with a typed tag and checks that a gathering screen is offered with
- * that tag. The third opens a deleted moment by id and checks that a like stores nothing.
+ * that tag. The last three open a moment by its id only, as a message does: a stored one is liked
+ * once and commented on, an author deletes one of his two, and a like on a deleted one stores
+ * nothing. openById opens such a detail; comment, assertLikedOnce and delete are the steps on a
+ * detail that these tests share with the first.
  */
 package com.dalbemex.tyhealthapp.discover;
 
@@ -77,6 +80,46 @@
         pager.setCurrentItem(page);
         idle();
         return pager.getChildAt(page).findViewById(R.id.tagGroup);
+    }
+
+    /** The loaded detail of a moment named by its id only, as the private messages name it. */
+    private BigEventDeatilActivity openById(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BigEventDeatilActivity.class).putExtra("EVENT_ID", id);
+        // visible() attaches the window so a press can reach the like area. waitForReplies lets
+        // the detail's loading finish before anything is pressed.
+        BigEventDeatilActivity detail = Robolectric.buildActivity(BigEventDeatilActivity.class, open).setup().visible().get();
+        waitForReplies();
+        return detail;
+    }
+
+    /** Writes the open moment's first comment and waits until the screen counts it. */
+    private void comment(BigEventDeatilActivity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.etComment)).setText(text);
+        detail.findViewById(R.id.btnSubmit).performClick();
+        // The comment count is read from the screen and must reach '1' once the submit reply
+        // arrives.
+        waitFor("the comment", () -> "1".equals(((TextView) detail.findViewById(R.id.tvCommentNum)).getText().toString()));
+    }
+
+    /** Checks that the like just given gets stored, and that a second one is refused. */
+    private void assertLikedOnce(BigEventDeatilActivity detail, SYS_USER user) throws Exception {
+        waitFor("the like", () -> rows("memberEventLikes", "partyId", user.USER_ID).size() == 1);
+        // All pending replies are processed before the second press, so that press is handled
+        // after the first like's reply.
+        waitForReplies();
+        detail.findViewById(R.id.lyZan).performClick();
+        // The second like is refused with the you_already_praised toast, and stores nothing more.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_already_praised), toast());
+        waitForReplies();
+        assertEquals(1, rows("memberEventLikes", "partyId", user.USER_ID).size());
+    }
+
+    /** Deletes the open moment and waits until its screen closes. */
+    private void delete(BigEventDeatilActivity detail) throws Exception {
+        detail.findViewById(R.id.tvDel).performClick();
+        // The delete asks for confirmation; the dialog's right button confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.uiAlertRight).performClick();
+        waitFor("the deletion", detail::isFinishing);
     }
 
     private static void fill(PubBigEventActivity pub, String title, String content) {
@@ -155,27 +198,14 @@
         Intent open = shadowOf(care.get()).getNextStartedActivityForResult().intent;
         ActivityController<BigEventDeatilActivity> detailController = Robolectric.buildActivity(BigEventDeatilActivity.class, open).setup();
         BigEventDeatilActivity detail = detailController.get();
-        ((EditText) detail.findViewById(R.id.etComment)).setText("生日快乐");
-        detail.findViewById(R.id.btnSubmit).performClick();
-        // The comment count is read from the screen and must reach '1' once the submit reply
-        // arrives.
-        waitFor("the comment", () -> "1".equals(((TextView) detail.findViewById(R.id.tvCommentNum)).getText().toString()));
+        comment(detail, "生日快乐");
         detail.findViewById(R.id.lyZan).performClick();
         // The like count changes on screen at once, before the server has stored the like; the
         // store is waited for next.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tvZanNum)).getText().toString());
-        waitFor("the like", () -> rows("memberEventLikes", "partyId", me.USER_ID).size() == 1);
-        // All pending replies are processed before the second press, so that press is handled
-        // after the first like's reply.
-        waitForReplies();
-        detail.findViewById(R.id.lyZan).performClick();
-        // The second like is refused with the you_already_praised toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_already_praised), toast());
-
-        detail.findViewById(R.id.tvDel).performClick();
-        // The delete asks for confirmation; the dialog's right button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.uiAlertRight).performClick();
-        waitFor("the deletion", detail::isFinishing);
+        assertLikedOnce(detail, me);
+
+        delete(detail);
         ShadowActivity result = shadowOf(detail);
         // The detail's result code and intent are handed to the list by hand. After that the list
         // is expected to drop back to one row.
@@ -234,6 +264,36 @@
     }
 
     @Test
+    public void aMomentOpenedFromItsMessageIsLikedOnceAndCommentedOn() throws Exception {
+        SYS_USER cousin = inFamily("13800000631", "FT3");
+        String id = event(cousin, "表哥毕业", "FT3", "tree");
+        SYS_USER me = inFamily("13800000632", "FT3");
+
+        BigEventDeatilActivity detail = openById(id);
+        // This is the same press as on the deleted moment below. It shows that an empty store
+        // there means a refused like, and not a press that never arrived.
+        press(detail.findViewById(R.id.lyZan));
+        waitFor("the like count", () -> "1".equals(((TextView) detail.findViewById(R.id.tvZanNum)).getText().toString()));
+        assertLikedOnce(detail, me);
+        // The like belongs to the person who pressed, not to the moment's author.
+        assertTrue(rows("memberEventLikes", "partyId", cousin.USER_ID).isEmpty());
+        comment(detail, "恭喜表哥");
+    }
+
+    @Test
+    public void anAuthorDeletesOnlyTheMomentItsMessageNames() throws Exception {
+        SYS_USER me = inFamily("13800000641", "FT4");
+        String id = event(me, "搬进新家", "FT4", "tree");
+        event(me, "种下桂花树", "FT4", "tree");
+        assertEquals(2, rows("memberEvents", "createPartyId", me.USER_ID).size());
+
+        delete(openById(id));
+        // Only the moment that the id names is gone; the author's other one stays.
+        assertEquals(1, rows("memberEvents", "createPartyId", me.USER_ID).size());
+        assertEquals("种下桂花树", rows("memberEvents", "createPartyId", me.USER_ID).get(0).getString("eventsName"));
+    }
+
+    @Test
     public void aMomentDeletedBeforeItsMessageIsOpenedCannotBeLiked() {
         SYS_USER cousin = inFamily("13800000621", "FT2");
         String id = event(cousin, "表哥搬家", "FT2", "tree");
@@ -241,13 +301,11 @@
         call("/app/familyMemberEvent/deleteFamilyMemberEvent", "sessionID", cousin.TOKEN, "eventsId", id);
         SYS_USER me = inFamily("13800000622", "FT2");
 
-        // A message names the moment by its id only, as the private messages do.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BigEventDeatilActivity.class).putExtra("EVENT_ID", id);
-        // visible() attaches the window so the press can reach the like area. waitForReplies lets
-        // the detail's loading finish before the press.
-        BigEventDeatilActivity detail = Robolectric.buildActivity(BigEventDeatilActivity.class, open).setup().visible().get();
+        BigEventDeatilActivity detail = openById(id);
+        press(detail.findViewById(R.id.lyZan));
+        // A like reaches the store later than the press, so the store is read only after every
+        // pending reply has been processed.
         waitForReplies();
-        press(detail.findViewById(R.id.lyZan));
         // A deleted moment gets no stored like from this user.
         assertTrue(rows("memberEventLikes", "partyId", me.USER_ID).isEmpty());
     }
